The anticaptcha code in the EGAIS integration settings is stored exactly as it arrives. A code pasted with a trailing line break, a space or an invisible character is therefore saved with that character, and the user can hardly see why it does not match the real code. Such characters should never reach the stored code, wherever they occur in the text. Ordinary codes must be saved as before.

The INTEGRATIONS_EGAIS_GROUP_ANTICAPTCHA_CODE entry passes anticaptchaCode as data and valueTitle, and its save callback assigns newValue ?: "" to current.anticaptcha before calling saveEgais. The only input it treats specially is null. Any other text goes into the settings unchanged, and the entry sets no filter on what is typed. A code like this is probably copied from a web page or a message more often than it is typed, so stray whitespace is a realistic input. A comparison on the receiving side would probably fail because of it, while the settings screen shows a value that looks right.

I want one private function that returns the cleaned text, used both in onValueChange and in save. With onValueChange, the field should show the cleaned code while the user edits it; StringItem probably applies that callback to every change, which is worth checking. Cleaning in save as well covers a value that reaches the callback without being edited, such as a code stored earlier with a line break and then confirmed as it is. A validator that rejects the text would be a worse fit, because the user would be told to remove a character that may be invisible.

Calling trim() would be the shorter solution, but it only handles the ends of the text. A code copied from a wrapped line has its break in the middle, and trim() does not remove a zero-width space, because that is a format character and not whitespace. I therefore filter the whole text and drop whitespace, ISO control characters and characters of the FORMAT category. This assumes that a valid code never contains a space, which is very likely for a service key but should be confirmed.

Take a zero-width space followed by "abc 123" and a line break. Today save stores all nine characters; with the filter it stores "abc123". A text of two spaces and a line break is stored today as three characters and becomes an empty string, the same value that null already gives. A code such as "abc123" passes through unchanged, and letter case and punctuation are not touched. Values already in the settings are not rewritten when the screen opens: data and valueTitle still show what is stored, and the cleaning happens only on input or on save.

The constructor keeps its two parameters, so the dependency definition that creates SettingsIntegrationsEgaisItems needs no change. A test should call the entry's save with a clean code, with a code that has a break in the middle, with one that starts with a zero-width space, with whitespace only and with null, and check the anticaptcha value handed to saveEgais each time. It should also check that onValueChange returns the same cleaned text, so that the field and the stored value cannot drift apart.

@@ -37,6 +37,22 @@
                 R.string.title_settings_doc_inn_length_note,
             )
         )
+
+    /**
+     * Returns the anticaptcha code without the characters that cannot belong to it: whitespace
+     * (line breaks, tabs and non-breaking spaces included), control characters and invisible
+     * format characters such as the zero-width space or the byte order mark. They usually come
+     * along with pasted text and are hard to notice in the field.
+     *
+     * The whole text is filtered, not only its ends, because a code copied from a wrapped line
+     * has the break in the middle.
+     */
+    private fun cleanAnticaptchaCode(text: String): String =
+        text.filterNot { char ->
+            char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
 
     override fun get(): List<SettingsItem> {
         // egais() is called separately for each of the four fields here, so the values come from
@@ -89,9 +105,13 @@
                         title = resourcesProvider.getString(R.string.title_settings_integrations_egais_use_anticaptcha_sign),
                         data = anticaptchaCode,
                         valueTitle = anticaptchaCode,
+                        // The field shows the code as it will be stored
+                        onValueChange = { cleanAnticaptchaCode(it) },
                         save = { item, newValue ->
                             val current = settingsManager.egais()
-                            current.anticaptcha = newValue ?: ""
+                            // Cleaned here too: a code stored earlier may be confirmed without
+                            // being edited, and then it still has its stray characters
+                            current.anticaptcha = cleanAnticaptchaCode(newValue ?: "")
                             settingsManager.saveEgais(current)
                         },
                     )
